When loading more miles history returns an empty page or the request fails, the screen drops every transaction already loaded and shows the no-matches row instead. That is misleading, because those transactions do match the filter, and a brief network failure costs the user their place.

Transactions already loaded for the current filter should stay on screen. After a failure the load more row should still be offered so that the user can try again. After an empty page it should not. A new filter whose first page is empty or fails should still show no matches, and must not retain the previous filter's transactions.

The result handling in load makes a single decision: if the page is present and non-empty, it updates items and shows them, and otherwise it goes to the no-matches branch. The comment above that check says so openly, since a failed request is shown the same way as an empty result. That is reasonable for the first page of a filter, where there is nothing else to show. The same check also runs for load more, where items already holds transactions that the user was just reading.

Take a user with 10 stored transactions who asks for more. The offset argument is null, so the request uses items.size, which is 10. If that request fails, getOrNull gives null, result?.second is null, and the else branch builds the no-matches texts. The emitted list is then a Filter row and a NoMatches row, although items still holds 10 matching transactions. With the new lines, nothing is appended, items is still non-empty, and the list is the Filter row, the same 10 transactions and a LoadMore row. The next attempt uses offset 10 again, which is the page that was missed.

An empty page that arrives successfully needs slightly different treatment. It adds nothing to items, so the offset for the next request would be identical. If the page also claims that more can be loaded, a LoadMore row would probably just fetch the same empty page again each time it is tapped. I therefore require both the flag from the page and a non-empty page before the row is offered. For a failure I set canLoadMore to true, because repeating the same offset is exactly what a retry should do.

The right question for the no-matches branch is therefore whether anything is stored for the current filter, and not whether the latest page had content. Checking items.isNotEmpty() after the page has been merged answers that for all cases at once: first page or later page, success or failure. The alternative is to keep the existing condition and add a special case for load more inside the else branch. That would duplicate the code that adds the stored transactions and the LoadMore row, so I prefer to merge first and then decide.

This condition is only correct if items really belongs to the current filter, and today that is not guaranteed. The assignment for changedFilter sits inside the non-empty branch, so when a new filter's first page is empty or fails, items keeps the previous filter's transactions. At present the no-matches branch hides that. Once the branch depends on items, those old transactions would appear under the new filter, which is worse than the original problem. Emptying items therefore has to happen before the merge and regardless of the outcome.

For a concrete case, suppose 20 transactions are stored and the user picks a filter with no results. Today the screen correctly shows NoMatches, but items still has 20 entries, and a call to load with a null offset would ask for offset 20 under the new filter. With the new lines, items becomes an empty list, the empty page adds nothing, and the NoMatches row is shown as before. The size is now 0, so a later call with a null offset starts at the beginning.

I considered emptying items at the very start of load, before the request is sent. Doing it once the result is in keeps the change in one spot next to the merge, and it leaves the offset expression alone. Assigning a new list and then calling addAll also preserves what the existing comment promises about a fresh copy: items never aliases the list that transactionHistory returned, so later appends cannot alter it.

The signature of load stays as it is, and so do the row types, so MilesHistoryFragment, which obtains this view model, needs no change. The screen state handler under family_request matches on TransactionResult.Success, and that type is not touched either. The KDoc on items and on load, as well as the file header, describe the old rules, and they have to be brought in line, because the header currently says that any empty or failed page gives a NoMatches row.

One thing I am leaving alone is a load more request that is still running when the filter changes. It could probably still append its page to the new filter's list, depending on how the caller launches load. That is a question of cancellation rather than of empty or failed pages, and it needs a check of the caller first.

Tests should pin down the emitted rows for each outcome. A failed load more after a first page of 10 gives those 10 transactions followed by LoadMore, and the retry requests offset 10. An empty load more gives the 10 transactions without LoadMore, even when the page's flag is true. A filter change that ends in an empty page or a failure gives only Filter and NoMatches, and a following load with a null offset requests offset 0. A normal second page should still append in order.

@@ -4,7 +4,8 @@
  * MilesTransactionFilterDelegate, and each new filter value cancels any running load and restarts
  * paging from offset zero. Pages of pageSize transactions accumulate in items. Every emitted list
  * is either a Filter row, the stored transactions and an optional LoadMore row, or a Filter row
- * and a NoMatches row when a page is empty or fails.
+ * and a NoMatches row when nothing is stored for the current filter. A page that is empty or fails
+ * while loading more leaves the stored transactions in the list.
  */
 package com.melletro.profile_comarch.miles_history
 
@@ -29,7 +30,9 @@
     private val pageSize: Int = 10
     /**
      * Holds the transactions fetched so far for the current filter. It is replaced on a filter
-     * change and appended to on load more, and its size is the next offset.
+     * change and appended to on load more, and its size is the next offset. When the first page of
+     * a new filter is empty or fails, it is left empty, so it never holds transactions of the
+     * previous filter after that load.
      */
     private var items: ArrayList<MilesHistoryItem> = arrayListOf()
     private var filterLoadJob: Job? = null
@@ -50,6 +53,9 @@
     /**
      * A null offset means load more, which continues from items.size, for example 10 after the
      * first page of 10. When changedFilter is true, items is replaced instead of appended to.
+     *
+     * If loading more fails, the stored transactions are emitted again with a LoadMore row, so the
+     * same offset can be retried. If it gives an empty page, they are emitted without that row.
      */
     internal suspend fun load(offset: Int? = null, changedFilter: Boolean = false) =
         with(resultFlow) {
@@ -82,19 +88,28 @@
                         offset = offset ?: items.size
                     )
                 ).getOrNull().let { result ->
-                    // A failed request is shown the same way as an empty result
-                    if (!result?.second.isNullOrEmpty()) {
-                        val (canLoadMore, newItems) = result!!
+                    // A new filter drops the stored transactions even when its first page is empty
+                    // or fails. Starting from a fresh list also means that later appends do not
+                    // alter the list returned by transactionHistory.
+                    if (changedFilter) {
+                        items = arrayListOf()
+                    }
 
-                        // Update stored items
-                        if (changedFilter) {
-                            // Takes a fresh copy, so later appends do not alter the list returned
-                            // by transactionHistory.
-                            items = ArrayList(newItems)
-                        } else {
-                            items.addAll(newItems)
-                        }
+                    // Update stored items
+                    val canLoadMore = if (result != null) {
+                        val (hasMore, newItems) = result
+                        items.addAll(newItems)
 
+                        // An empty page does not advance the offset, so loading more would only
+                        // request the same page again.
+                        hasMore && newItems.isNotEmpty()
+                    } else {
+                        // The request failed, so the same offset can be tried again
+                        true
+                    }
+
+                    // An empty or failed page only means no matches when nothing is stored
+                    if (items.isNotEmpty()) {
                         // Add items from list
                         addAll(items)
 
@@ -107,6 +122,8 @@
                             add(LoadMore(loadMoreButton))
                         }
                     } else {
+                        // Without stored transactions, a failed request is shown the same way as
+                        // an empty result.
                         // Format to ui data
                         val noMatchesTitle =
                             messageDataSource.getMessageOrCode("profile.v2.miles_history.no_matches.label")
